On the login screen, the 60-second wait after sending a code blocks every phone number, not just the one the code went to. Someone who mistypes a digit has to sit out the whole countdown before a code can go to the right number. The wait is also forgotten when the system recreates the screen, so the button offers an immediate resend. The wait should apply only to the number it was started for, show that number's remaining real time whenever it is in the field, and carry on after the screen is recreated.

The resend wait lives in one boolean, isSendSms. A successful send sets it, the last countdown tick clears it, and attemptLogin enables the send button only when the number is valid and the flag is off. Nothing in that state says which number the code went to, so the wait falls on whatever is in the field.

That hurts most where the user has already made a mistake. Say 13800000001 is typed, the code is sent, and ten seconds later the user notices the number should be 13800000002. Under the present lines the corrected number is valid, but isSendSms is true, so the button stays disabled and keeps counting down from 50秒. sendCode would also return at its isSendSms guard. The user waits 50 seconds for a number that has never been sent a code.

The second weakness is that the flag is a plain instance field and the countdown is disposed on ON_DESTROY. When the system recreates the activity, the new instance starts with isSendSms false and no countdown. The phone field probably gets its text back through the normal view state, so attemptLogin sees a valid number and enables the button, even if the code went out five seconds ago. Going to the messages app to read the code is an ordinary moment for that to happen.

The third point is that the countdown counts ticks, not time. It takes 60 interval emissions and turns each into a label, so any stretch in which ticks do not arrive, such as the device sleeping, makes the wait longer than 60 seconds. As soon as the remaining time has to survive a new instance, a tick count is no use anyway, because a new interval would begin again at 60. What has to be kept is the moment at which the wait ends.

So I replace the boolean with a map from phone number to the time at which that number may be sent to again. The time comes from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date. Everything else is derived from the map: the guard in sendCode, the button's enabled state and its label. There is then no separate flag that can disagree with the text on the button.

I consider keeping just one number with one deadline, since that is the smaller step from a boolean. It fails as soon as a second number is used: sending to 13800000002 would overwrite the wait of 13800000001, and retyping the first number would allow a resend straight away. A map costs little more and gives each number its own full 60 seconds. A static field would survive a recreated activity too, but not a killed process, so the saved instance state is the better home. Closing the screen for good and opening it afresh still starts without any wait, as it does today.

The label moves into attemptLogin. The view binding already calls that method, probably from the text watchers of both fields, so editing the number is enough to switch the button between a countdown and 获取验证码. With the two numbers above, ten seconds after the first send, 13800000001 gives 50秒 and a disabled button, while 13800000002 gives 获取验证码 and an enabled one. A half-edited number has no wait of its own, so it shows 获取验证码 and stays disabled because it is not a mobile number. Today it would go on showing the seconds.

Rounding matters if the visible sequence is to stay the same. Right after a send about 60000 ms are left, and rounding up gives 60秒. The first tick comes slightly more than a second later, with perhaps 58990 ms left, which rounds up to 59秒. Rounding down would show 58秒 there, skip a value and reach zero while almost a second remained. With rounding up, zero appears only when the deadline has really passed, and that is the same condition by which a wait is dropped from the map.

One ticker serves all waiting numbers. It starts after a successful send or a restore, does nothing if it is already running, and on each tick removes finished waits, redraws through attemptLogin and stops once the map is empty. Because a second number may join while the ticker is in mid-second, its label can lag the clock by a little under a second. I accept that, since each tick reads the remaining time afresh and the lag cannot build up.

Separating the ticker from the request also simplifies sendCode. At present the reply is handled inside flatMap, where the views are touched before the observeOn that moves later items to the main thread, and the request's stream stays open for the whole countdown. Its onComplete therefore calls showLoading(false) a minute after the send, which could probably hide the loading state of a login running at that moment. With the request as its own stream, the reply is handled on the main thread and the loading state is finished with when the request is.

The wait has to be recorded for the number that was sent, not for the text in the field when the reply arrives. sendCode already reads the number into tel, and I use that captured value in the reply handler. If the send fails, nothing goes into the map, so the button remains available exactly as it does now, and the loading state is still cleared in onError.

For saving, I write the map as a nested Bundle of longs keyed by number, which needs no unchecked cast when it is read back. Restoring copies the entries, drops those already past and starts the ticker if any remain. For instance, a wait with 42 seconds left when the screen is torn down, and two seconds spent recreating it, comes back as 40秒. This relies on onBindView receiving the activity's saved state, as its parameter name says. The phone field may still be empty at that point, but a redraw follows when its text is restored, and at the latest with the next tick.

A few things around this need care. The send button's first label is now set by code instead of coming only from the layout, so I should check that the layout uses the same text. Finished waits are removed with an explicit iterator, because the shorter collection method needs a newer Android version than the app may support. The names and parameters of attemptLogin and sendCode stay as they are, since the generated binding calls both directly. The comments that mention isSendSms or the flatMap have to be rewritten along with the code.

A test should pin down the behaviour per number: after a send, the same number is blocked for 60 seconds, another valid number is free at once, and returning to the first shows its remaining time rather than 60. It should also recreate the activity in the middle of a wait and expect the countdown to continue, and recreate it after the deadline and expect an enabled button. A failed send should leave no wait behind, and two overlapping waits should each end at their own time.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-and-code login screen. attemptLogin derives the enabled state of the send and
- * login buttons from the two fields and isSendSms. sendCode requests an SMS code and then runs a
- * countdown that is disposed on ON_DESTROY. login checks the input and the agreement box again
+ * login buttons, and the label of the send button, from the two fields and resendAt. sendCode
+ * requests an SMS code and makes that number wait 60 seconds; startCountdown redraws the button once
+ * a second while any number waits, and is disposed on ON_DESTROY. The waits are kept in the saved
+ * instance state, so a recreated screen goes on with them. login checks the input and the agreement box again
  * before calling Api.login. The remaining handlers dial the service number or open the agreement,
  * privacy and legal pages.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,17 +44,19 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Logs in (or registers) with the phone number and an SMS code. The code can be sent again after a
- * 60-second countdown; the login button is enabled while the number is a mobile number and a code is
+ * Logs in (or registers) with the phone number and an SMS code. The code can be sent again to the
+ * same number after a 60-second countdown, and to another number at once; the countdown goes on when
+ * the screen is recreated. The login button is enabled while the number is a mobile number and a code is
  * typed, and the agreements must be ticked. On success the reply is stored as the user info and its
  * auth code as the one the next start logs in with (SplashActivity), then home opens.
  */
@@ -60,6 +65,11 @@
     /** 客服电话 */
     private static final String SERVICE_TEL = "0000-0000000";
     private static final String PRIVACY_URL = "http://other-page.example/view/rule/index.html";
+
+    /** How long a number has to wait after a successful send before it can be sent to again. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /** Key of {@link #resendAt} in the saved instance state. */
+    private static final String STATE_RESEND_AT = "resendAt";
 
     @BindView(R.id.et_input_phone_number)
     EditText etInputPhoneNumber;
@@ -90,8 +100,13 @@
     @BindView(R.id.tv_agreement5)
     TextView tvAgreement5;
 
-    /** True from a successful send until the countdown ends; the send button stays off meanwhile. */
-    private boolean isSendSms = false;
+    /**
+     * The numbers a code was sent to, each with the SystemClock.elapsedRealtime() at which it can be
+     * sent to again. The send button stays off while the number in the field has to wait.
+     */
+    private final Map<String, Long> resendAt = new HashMap<>();
+    /** The running countdown, or null while no number waits. */
+    private Disposable countdown;
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -103,8 +118,9 @@
         tvAgreement3.setText("《平台运输协议》");
         tvAgreement4.setText("《隐私条款》");
         tvAgreement5.setText("《法律公告》");
-        // Run once at start so that both buttons begin disabled or enabled to match whatever the
-        // fields already hold.
+        restoreWaits(savedInstanceState);
+        // Run once at start so that both buttons, and the label of the send button, begin to match
+        // whatever the fields already hold.
         attemptLogin();
     }
 
@@ -113,84 +129,150 @@
         return R.layout.activity_login;
     }
 
-    /** Called on every change of either field: enables sending the code and logging in as the input allows. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> wait : resendAt.entrySet()) {
+            waits.putLong(wait.getKey(), wait.getValue());
+        }
+        outState.putBundle(STATE_RESEND_AT, waits);
+    }
+
+    /** Takes over the waits of the screen this one replaces and goes on counting those still running. */
+    private void restoreWaits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle waits = savedInstanceState.getBundle(STATE_RESEND_AT);
+        if (waits == null) return;
+        for (String tel : waits.keySet()) {
+            resendAt.put(tel, waits.getLong(tel));
+        }
+        dropFinishedWaits();
+        if (!resendAt.isEmpty()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Called on every change of either field and on every tick of the countdown: enables sending the
+     * code and logging in as the input allows, and labels the send button for the number in the field.
+     */
     void attemptLogin() {
         // RegexUtils.isMobileSimple checks the trimmed text, so spaces around the number do not
         // count against it.
-        boolean isPhone = RegexUtils.isMobileSimple(etInputPhoneNumber.getText().toString().trim());
+        String tel = etInputPhoneNumber.getText().toString().trim();
+        boolean isPhone = RegexUtils.isMobileSimple(tel);
         boolean hasCode = !TextUtils.isEmpty(etInputVerificationCode.getText().toString().trim());
-        // isPhone is required as well, so after a countdown, a number edited into an invalid one
-        // keeps the button off.
-        tvGetVerificationCodeBtn.setEnabled(isPhone && !isSendSms);
+        // Only the wait of the number in the field counts; a number no code was sent to has none.
+        int wait = secondsToWait(tel);
+        tvGetVerificationCodeBtn.setText(wait > 0 ? wait + "秒" : "获取验证码");
+        // isPhone is required as well, so a number edited into an invalid one keeps the button off.
+        tvGetVerificationCodeBtn.setEnabled(isPhone && wait == 0);
         // The login button ignores the agreement box; login checks that box only at tap time.
         btnSubmit.setEnabled(isPhone && hasCode);
     }
 
     void sendCode(View v) {
         if (AntiShakeUtils.isInvalidClick(v)) return;
-        // Guards against a second send while a countdown runs.
-        if (isSendSms) {
-            return;
-        }
         // The number is checked again here rather than trusting the button state alone.
-        String tel = etInputPhoneNumber.getText().toString().trim();
+        final String tel = etInputPhoneNumber.getText().toString().trim();
         if (!RegexUtils.isMobileSimple(tel)) {
             SunsToastUtils.showCenterShortToast("请输入正确的手机号");
             return;
         }
-        // The loading state is turned off inside flatMap after a successful send, which is also
-        // where isSendSms is set, or by onError and onComplete.
+        // Guards against a second send to this number while it has to wait.
+        if (secondsToWait(tel) > 0) {
+            return;
+        }
+        // The loading state is turned off in onNext after a successful send, which is also where
+        // the wait is recorded, or by onError and onComplete.
         showLoading(true);
         Api.sendVerifyCode(tel)
-                .flatMap(new Function<String, ObservableSource<Integer>>() {
-                    @Override
-                    public ObservableSource<Integer> apply(String s) throws Exception {
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.<String>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(String s) {
                         SunsToastUtils.showCenterShortToast("发送成功");
                         showLoading(false);
-                        isSendSms = true;
-                        tvGetVerificationCodeBtn.setEnabled(false);
+                        // The wait belongs to the number the code went to, whatever the field
+                        // holds by now.
+                        resendAt.put(tel, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
                         // The label starts at 60, and the first tick one second later shows 59.
-                        tvGetVerificationCodeBtn.setText("60秒");
-                        // 59, 58 … 0, one a second
-                        return Observable.interval(1, TimeUnit.SECONDS)
-                                .take(60)
-                                .map(aLong -> (int) (60 - (aLong + 1)));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.<Integer>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Integer i) {
-                        // The 60th tick maps to 0, so the label is reset and attemptLogin
-                        // recomputes both button states.
-                        if (i == 0) {
-                            isSendSms = false;
-                            tvGetVerificationCodeBtn.setText("获取验证码");
-                            attemptLogin();
-                        } else {
-                            tvGetVerificationCodeBtn.setText(i + "秒");
-                        }
+                        attemptLogin();
+                        startCountdown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed send also ends the loading state. isSendSms was never set, so
+                        // A failed send also ends the loading state. No wait was recorded, so
                         // the send button stays as attemptLogin left it.
                         showLoading(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Reached after the 60 ticks. The loading state was already cleared in
-                        // flatMap, so this only repeats it.
+                        // The loading state was already cleared in onNext, so after a successful
+                        // send this only repeats it.
                         showLoading(false);
                     }
                 });
+    }
+
+    /** Redraws the send button once a second until no number has to wait any more. */
+    private void startCountdown() {
+        // One countdown serves every waiting number.
+        if (countdown != null) return;
+        Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.<Long>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countdown = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // The tick only says when to look; how long is left comes from the clock.
+                        dropFinishedWaits();
+                        attemptLogin();
+                        if (resendAt.isEmpty()) {
+                            countdown.dispose();
+                            countdown = null;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /** Seconds until a code can be sent to this number again, rounded up; 0 if it can be sent now. */
+    private int secondsToWait(String tel) {
+        Long at = resendAt.get(tel);
+        if (at == null) return 0;
+        long left = at - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void dropFinishedWaits() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> it = resendAt.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() <= now) {
+                it.remove();
+            }
+        }
     }
 
     void login(View v) {
